The preference keys for a logged-in user are spelled out by hand twice, once where the login data is stored and again where it is reset. Nothing ties the two spellings together, so a typo, or a field added on one side only, would compile and leave the previous user's data behind after logout. Each key should be defined in one place, and resetting should work from that same definition. Stored key names, the values written, their order and the behaviour of login, registration and logout must stay exactly as they are.

Six preference keys matter here. `saveLoginData` writes five of them: `user_token`, `user_id`, `user_name`, `user_email` and `user_image_url`. The sixth, `is_user_logged_in`, is set to true just before `HomeActivity` starts. `clearLoginData` then repeats all six as fresh string literals, setting the flag to false and the other five to null. That makes twelve literals for six keys, and the same `Controller.appPreferences!!` expression in front of every one of them.

The repetition is a weakness because both sides must agree exactly and the compiler cannot check it. If someone writes `user_emial` in `clearLoginData`, the code still builds, the reset nulls a key nobody uses, and the old address stays under `user_email`. Adding a sixth profile field to `saveLoginData` and forgetting the reset has the same effect. Today only a comment in `clearLoginData` claims that every saved key is nulled.

I will give each key a named constant in a private companion object and use those constants for both writing and resetting. The five profile keys also go into a list, `PROFILE_KEYS`, and `clearLoginData` loops over it, passing null for each key. The login flag stays out of the list because it is a boolean, is reset to false instead of null, and is written on the home path and not by `saveLoginData`.

I considered driving `saveLoginData` from a table as well, pairing each key with a function that extracts its value. That would tie the two sides together completely, but five plain assignments are easier to read than five lambdas, and the image URL is composed from two parts anyway. The cost is that a new profile key still has to be put into `PROFILE_KEYS` by hand, so a comment above the list says what it must contain. Wiping the whole preference store on logout would be shorter still, but it could erase settings that have nothing to do with the login, so I rule it out.

The repeated `Controller.appPreferences!!` becomes a local `preferences` in each of the two functions. The property is then read once per call instead of before each write. That would only matter if the preferences object were swapped in the middle of a call, which is very unlikely. The failure cases keep their order too: a null `appPreferences` still throws before anything else, and a null `loginRes` still throws at `loginRes!!.token`, before the first value is stored.

Take a response with token `abc` and id `7`. Under the present lines `saveLoginData` stores `abc` under `user_token` and `7` under `user_id`, and a later `clearLoginData` sets `is_user_logged_in` to false and then nulls `user_token`, `user_id`, `user_name`, `user_email` and `user_image_url` in that order. Under the new lines the constants hold the same strings and the list has the same order, so the same calls reach the preferences with the same arguments. An installed app that already holds these keys therefore carries on with its stored session.

No caller has to change. The login and registration fragments call `manageLoginRegResponce`, while `HomeActivity` and `HomeFeedViewModel` call `clearLoginData()` with no arguments, and both signatures stay as they are. The companion object is private, so the constants do not become something other classes can depend on. Other code probably reads these keys through its own literals, which is one more reason to leave the strings untouched.

A test should record the calls made on a fake preferences object. It should save a response, clear it, and check that every string key written during the save is null afterwards and that the flag is false. Comparing the recorded keys, instead of repeating the five names, makes the test fail when a field is saved but missing from `PROFILE_KEYS`. A second check should pin the six literal key strings, since renaming one would silently cut users off from data already on their devices.

@@ -21,6 +21,19 @@
 import retrofit2.Response
 
 class CommonTasks {
+    private companion object {
+        const val KEY_LOGGED_IN = "is_user_logged_in"
+        const val KEY_TOKEN = "user_token"
+        const val KEY_ID = "user_id"
+        const val KEY_NAME = "user_name"
+        const val KEY_EMAIL = "user_email"
+        const val KEY_IMAGE_URL = "user_image_url"
+
+        // Must contain every key that saveLoginData writes, because clearLoginData resets exactly
+        // these.
+        val PROFILE_KEYS = listOf(KEY_TOKEN, KEY_ID, KEY_NAME, KEY_EMAIL, KEY_IMAGE_URL)
+    }
+
     fun manageLoginRegResponce(activity: Context, response: Response<LoginResponseModel>) {
         val loginRes = response.body()
         // Data is saved before routing, so the stored token and id are present whichever screen
@@ -29,7 +42,7 @@
         if (loginRes!!.user.is_verified) {
             if (loginRes.user.is_initialized) {
                 // open home activity
-                Controller.appPreferences!!.setBooleanValue("is_user_logged_in", true)
+                Controller.appPreferences!!.setBooleanValue(KEY_LOGGED_IN, true)
                 // Only this branch marks the user logged in; the following cast requires the
                 // context to be an Activity.
                 activity.startActivity(Intent(activity, HomeActivity::class.java))
@@ -50,22 +63,21 @@
     }
 
     private fun saveLoginData(loginRes: LoginResponseModel?) {
-        Controller.appPreferences!!.setStringValue("user_token", loginRes!!.token)
-        Controller.appPreferences!!.setStringValue("user_id", loginRes.id)
-        Controller.appPreferences!!.setStringValue("user_name", loginRes.name)
-        Controller.appPreferences!!.setStringValue("user_email", loginRes.user.email)
+        val preferences = Controller.appPreferences!!
+        preferences.setStringValue(KEY_TOKEN, loginRes!!.token)
+        preferences.setStringValue(KEY_ID, loginRes.id)
+        preferences.setStringValue(KEY_NAME, loginRes.name)
+        preferences.setStringValue(KEY_EMAIL, loginRes.user.email)
         // The stored image URL is the serverUrl result followed by the logo's full_size path.
-        Controller.appPreferences!!.setStringValue("user_image_url", AppConstants.serverUrl("http://service.example") + loginRes.logo.full_size)
+        preferences.setStringValue(KEY_IMAGE_URL, AppConstants.serverUrl("http://service.example") + loginRes.logo.full_size)
     }
 
     fun clearLoginData() {
-        // Each key written by saveLoginData is nulled, and the flag set on the home path is
-        // cleared.
-        Controller.appPreferences!!.setBooleanValue("is_user_logged_in", false)
-        Controller.appPreferences!!.setStringValue("user_token", null)
-        Controller.appPreferences!!.setStringValue("user_id", null)
-        Controller.appPreferences!!.setStringValue("user_name", null)
-        Controller.appPreferences!!.setStringValue("user_email", null)
-        Controller.appPreferences!!.setStringValue("user_image_url", null)
+        // The flag set on the home path is cleared, and each key in PROFILE_KEYS is nulled.
+        val preferences = Controller.appPreferences!!
+        preferences.setBooleanValue(KEY_LOGGED_IN, false)
+        for (key in PROFILE_KEYS) {
+            preferences.setStringValue(key, null)
+        }
     }
 }
